The invoice history list can only be paged. Someone looking for the invoice of one particular order has to scroll through every page until it shows up, and that gets worse as invoices pile up. The history request should be able to take an order code and return only the invoices for that order. A missing or blank code should behave exactly like today's unfiltered list. Existing callers that ask only for a page and a page size must keep sending the same request and getting the same result. Surrounding spaces in a typed or pasted code should not break the search.

The history request in `invoiceHistoryList(int page, int pageSize)` builds a POST to `/invoice/selectByUserId`. Its body holds `page` and, under the key `size`, the page size. It carries the current user id from `UserModel` and is typed as a `ResponseJson` wrapping a `PageDataEntity` of `InvoiceDetailEntity` lists. Nothing else goes into that body, so the only way to narrow the list is to page through it. The history screen calls it with a page number and `mPageSize`, and the tests call it with a page number and a page size of 20 and read `content` and `totalElements` from the result. The need is clear: once a user has many invoices, finding the one for a single order means scrolling.

The orders are identified by codes like `SO2403010001`. The view model already uses an order code when it fetches a single invoice, so that code is the natural key to filter the history by. I want a three-argument form, `invoiceHistoryList(page, pageSize, orderCode)`, that sends the code as one more body field next to `page` and `size`. The field name I use is `orderCode`. The server probably accepts it on this endpoint, but that still has to be checked against the backend before the screen relies on it.

The two-argument method stays exactly as it is, apart from taking its URL from a shared constant, `HISTORY_URL`. Every existing caller keeps compiling and keeps sending the same body. I considered routing the old method through the new one with a null code. I don't like that, because the request builder's behaviour with a null body value isn't something I can rely on here. It might serialize `"orderCode": null`, which an unfiltered request never sent before. So the new overload does the opposite. If the code is missing or blank, it returns `invoiceHistoryList(page, pageSize)` directly, and the unfiltered request stays byte-for-byte what it is today.

I also thought about building a map and passing it through the single-argument `addBody`, the way `addOrderInvoice` and `getOrderInvoiceInfo` receive their bodies. That would change how `page` and `size` travel for the filtered case compared with the unfiltered one, for no gain. Chaining one more two-argument `addBody("orderCode", code)` keeps both variants in the same shape the history request already uses. The builder type is never named, so I don't need a local variable whose type I would have to guess.

Normalisation sits in a small private helper, `normalizeOrderCode`. It returns null for a null string. Otherwise it trims, and it returns null if nothing is left. Trimming matters because codes are likely typed or pasted into a search box, and a trailing space would otherwise make the server look for a code that doesn't exist. Treating whitespace-only input as "no filter" means clearing the search box naturally brings back the full list. I don't change case or strip inner characters, because the code format belongs to the server.

Some examples. Today `invoiceHistoryList(1, 20)` sends page 1 and size 20, and that stays the same. With the new method, `invoiceHistoryList(1, 20, "  SO2403010001 ")` sends page 1, size 20 and orderCode `SO2403010001`, with the spaces gone. `invoiceHistoryList(2, 20, "")` and `invoiceHistoryList(2, 20, null)` both fall through to the two-argument method and send only page 2 and size 20. Paging works the same inside a filtered list, since `page` and `size` are still sent. A caller that loads more pages should pass the same code on each call.

The URL now appears in two request chains, so I'm pulling it into a private constant. If the endpoint ever moves, the filtered and unfiltered lists can't drift apart. The rest of the chain is the same in both: POST, user id and the same `TypeToken`. The response type doesn't change, so `content` and `totalElements` keep their meaning, now counted within the filtered set. The file's header comment describes the history list as simply paged. I'm rewording it to mention the optional order-code narrowing, and to say that each public method builds a request, since the new helper doesn't. Nothing else in the file changes: `addOrderInvoice`, `getInvoice` and `getOrderInvoiceInfo` are untouched.

For tests, a good case next to the existing history test submits an application for `SO2403010001` with `addOrderInvoice`. It then asks for `invoiceHistoryList(1, 20, "SO2403010001")` and expects every entry in `content` to belong to that order. It should also pin down that a padded code gives the same result as the trimmed one. Another test should check that an empty string and null give the same `totalElements` as the two-argument call. A code that matches nothing should give an empty page rather than an error, though that last behaviour depends on the server and should be confirmed there.

Wiring a search field into the invoice screen is a separate step. The view model would pass the current text to the new overload on the first load and on paging. Until then the model method sits ready, and the existing screen behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Builds the invoice requests: a paged history list, submitting an application, fetching one
- * invoice by id, and loading the data an order's invoice form needs. Each static method builds a
- * RestRequest carrying the current user id and a TypeToken for its ResponseJson payload, then
+ * Builds the invoice requests: a paged history list, optionally narrowed to a single order code,
+ * submitting an application, fetching one invoice by id, and loading the data an order's invoice
+ * form needs. Each public static method builds a RestRequest carrying the current user id and a
+ * TypeToken for its ResponseJson payload, then
  * returns the Observable from requestJson. No state is shared between the methods.
  */
 package com.solbefen.customer.model;
@@ -20,6 +21,11 @@
 
 public class InvoiceModel {
     /**
+     * 发票历史列表接口
+     */
+    private static final String HISTORY_URL = "/invoice/selectByUserId";
+
+    /**
      * 发票列表
      */
     public static Observable<ResponseJson<PageDataEntity<ArrayList<InvoiceDetailEntity>>>> invoiceHistoryList(int page, int pageSize) {
@@ -27,7 +33,30 @@
         return RestRequest.<ResponseJson<PageDataEntity<ArrayList<InvoiceDetailEntity>>>>builder()
                 .addBody("page", page)
                 .addBody("size", pageSize)
-                .url("/invoice/selectByUserId")
+                .url(HISTORY_URL)
+                .restMethod(RestMethodEnum.POST)
+                .userId(UserModel.getInstance().getUserId())
+                .setToJsonType(new TypeToken<ResponseJson<PageDataEntity<ArrayList<InvoiceDetailEntity>>>>() {
+                }.getType())
+                .requestJson();
+    }
+
+    /**
+     * 发票列表（按订单号筛选）
+     */
+    public static Observable<ResponseJson<PageDataEntity<ArrayList<InvoiceDetailEntity>>>> invoiceHistoryList(int page, int pageSize, String orderCode) {
+        // A null or blank order code means no filter, so the request is exactly the unfiltered
+        // one above. Otherwise the trimmed code is sent as one more POST body field next to page
+        // and size.
+        String code = normalizeOrderCode(orderCode);
+        if (code == null) {
+            return invoiceHistoryList(page, pageSize);
+        }
+        return RestRequest.<ResponseJson<PageDataEntity<ArrayList<InvoiceDetailEntity>>>>builder()
+                .addBody("page", page)
+                .addBody("size", pageSize)
+                .addBody("orderCode", code)
+                .url(HISTORY_URL)
                 .restMethod(RestMethodEnum.POST)
                 .userId(UserModel.getInstance().getUserId())
                 .setToJsonType(new TypeToken<ResponseJson<PageDataEntity<ArrayList<InvoiceDetailEntity>>>>() {
@@ -86,4 +115,15 @@
                 }.getType())
                 .requestJson();
     }
+
+    /**
+     * 订单号去除首尾空格，空白视为不筛选
+     */
+    private static String normalizeOrderCode(String orderCode) {
+        if (orderCode == null) {
+            return null;
+        }
+        String trimmed = orderCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
